The content preview of the slot selection screen only ever shows one combination: a paused, unfinished session, open sites, a filled classroom list, and neither the alert nor the snack error. Layout problems in any other content variation therefore go unseen until someone reaches that state in the running app.

Please give the content state previews for a running session, a finished session, closed sites, an empty classroom list, the alert and the snack error. The existing content preview should keep its look. The two sample classrooms also share one id and should be distinct.

The content preview exists so that someone can judge the layout of SlotSelectionView without running the app. Today it fixes every input that could change that layout. The summary is built with paused = true and isFinished = false, every slot location has siteClosed = false, and the Content model gets displayAlert = false and displaySnackError = false. The comment above the Content model even says that the preview covers only the case where neither flag is requested.

That leaves quite ordinary situations without a render. A session that is simply running, neither paused nor finished, never appears, although it is probably what most users see. A finished session, a closed site, a screen with no classrooms, the alert and the snack error are missing as well. All of these are plain constructor arguments of the models the file already builds, so the previews can supply them without touching the view.

The obstacle is that the sample data sits inside the body of SlotSelectionContentPreview. A second content preview would have to copy the summary, both classrooms and all six slots just to flip one Boolean. Copies of that size drift apart, and a reader comparing two of them could not easily spot the one value that matters.

So I turn that body into a private composable, SlotSelectionContentSample, with one Boolean parameter per variation. Each default equals the value that is hard-coded now, and SlotSelectionContentPreview becomes a call with no arguments. The other previews name only what they differ in, for example SlotSelectionContentSample(displayAlert = true). The call itself then documents the point of the preview.

I consider a PreviewParameterProvider, which is the usual Compose tool for feeding several values to one preview. I decide against it because the variations would then share a single function name, and telling the alert render from the snack error render in the preview pane would be harder. A provider is also an ordinary class, so it cannot call composable functions. Separate functions with descriptive names suit six distinct states better.

A plain function that returns the Content model is another option. Each preview would then have to repeat the M360Theme wrapper and the SlotSelectionView call around the returned value. Keeping the rendering inside the shared composable avoids that repetition, and the sample is still built in a composable context, as it is now. The loading and error previews need nothing from it, because they have no variations to share.

The site flag needs a little more than a parameter. Each of the six slots currently builds its own Location from the same icon, the same address and siteClosed = false. Passing the parameter into six identical constructions would work, but it would be easy to miss one of them later. I build a single location value at the top of the sample and hand it to every slot. The slots keep their own sessionId, title, period and state.

Take the running session as an example. Under the present lines the only content render has paused = true and isFinished = false, so the summary always describes a paused session. With the new parameters, SlotSelectionContentSample(paused = false) builds a summary with paused = false and isFinished = false. The finished preview passes paused = false and isFinished = true. The title stays "Session 1" in both cases, because only the two flags are parameterised.

The closed site works the same way. Today slotId1 through slotId6 all carry siteClosed = false. In the new preview the shared location is built with siteClosed = true, so all six slots show a closed site at once, whichever slot state they have. That is useful, because the first three slots have a "Register" action while slotId5 and slotId6 use WithoutAction, and the closed-site marking should look right next to both kinds.

For the empty list I use a hasClassrooms flag, and the Content model receives emptyList() when it is false. The sample classrooms are still constructed in that case and then ignored, which costs nothing that matters in a preview. Making the classroom list itself a parameter would force the default list out of the body for the sake of a single caller, so the flag is the smaller step.

While working on the slots I also see that the second classroom reuses the id "classroomId1" from the first. Two different classrooms should not share an identity. If the view keys its list items by id, which I have not checked, the duplicate could even fail at render time. The second one becomes "classroomId2". Nothing in the sample shows the id as text, so I expect the existing content preview to look the same as before.

There is one limit to keep in mind for the alert and the snack error. If the view shows the snack error from an effect, a static render may not display it, and the preview then has to be opened in interactive mode. That depends on SlotSelectionView and still has to be checked. The previews pass the right model either way. Since every callback is an empty lambda, dismissing the alert probably does nothing there either.

Several comments have to follow. The file header speaks of three previews and describes a single content preview, so I rewrite it to list the variations and name the shared sample. The loading preview says that all three previews use the same theme, and that count is no longer right. The comments on the summary and on the Content model describe fixed flag values, so they now explain where the values come from.

Previews make no assertions, so the check here is mostly visual. If screenshot tests are ever set up for this screen, they should pin that the content preview renders as it does today, which guards the parameter defaults. They should also pin that each new preview differs from it only in the part its name mentions. Until then, comparing the content preview before and after the change by eye is the important step. No imports are needed, because emptyList comes from the Kotlin standard library and everything else is already used in the file.

@@ -1,10 +1,14 @@
 /*
- * Three Compose previews render SlotSelectionView in a loading, an error and a content state, each
- * inside M360Theme. Each preview builds its sample SlotSelectionUiModel, holds it in a remembered
- * mutableStateOf and passes it as the view's state, with every callback an empty lambda. So the
- * previews show layout only, and taps do nothing. The content preview has the most data: a
- * selected session summary and two classrooms of three slots each, between them using both the
- * WithAction and WithoutAction slot states.
+ * Compose previews render SlotSelectionView in its loading, error and content states, each inside
+ * M360Theme. The sample SlotSelectionUiModel is held in a remembered mutableStateOf and passed as
+ * the view's state, with every callback an empty lambda. So the previews show layout only, and
+ * taps do nothing.
+ *
+ * The content state has one preview per variation: a paused, a running and a finished session,
+ * closed sites, an empty classroom list, the alert and the snack error. They all go through
+ * SlotSelectionContentSample, which holds the sample data: a selected session summary and two
+ * classrooms of three slots each, between them using both the WithAction and WithoutAction slot
+ * states.
  */
 package com.m360.android.classroom.ui.slotselection
 
@@ -32,8 +36,8 @@
 @Preview
 @Composable
 private fun SlotSelectionLoadingPreview() {
-    // The view is drawn inside M360Theme, as in the other two previews, so all three show it under
-    // the same theme.
+    // The view is drawn inside M360Theme, as in every other preview here, so all of them show it
+    // under the same theme.
     M360Theme {
         // The state is handed over as a MutableState, not a plain value. remember keeps the same
         // MutableState across recompositions, and nothing here writes to it, so the view stays in
@@ -91,12 +95,89 @@
 @Preview
 @Composable
 private fun SlotSelectionContentPreview() {
-    // This summary is passed as selectedSessionDate. paused is true and isFinished is false, so
-    // the summary renders a paused, unfinished session.
+    SlotSelectionContentSample()
+}
+
+/**
+ * Shows a selected session that is neither paused nor finished.
+ */
+@Preview
+@Composable
+private fun SlotSelectionRunningSessionPreview() {
+    SlotSelectionContentSample(paused = false)
+}
+
+/**
+ * Shows a selected session that is finished and no longer paused.
+ */
+@Preview
+@Composable
+private fun SlotSelectionFinishedSessionPreview() {
+    SlotSelectionContentSample(paused = false, isFinished = true)
+}
+
+/**
+ * Shows every slot at a closed site, next to both slot state kinds.
+ */
+@Preview
+@Composable
+private fun SlotSelectionClosedSitePreview() {
+    SlotSelectionContentSample(siteClosed = true)
+}
+
+/**
+ * Shows the session summary with no classroom below it.
+ */
+@Preview
+@Composable
+private fun SlotSelectionNoClassroomsPreview() {
+    SlotSelectionContentSample(hasClassrooms = false)
+}
+
+/**
+ * Shows the content state with the alert requested.
+ */
+@Preview
+@Composable
+private fun SlotSelectionAlertPreview() {
+    SlotSelectionContentSample(displayAlert = true)
+}
+
+/**
+ * Shows the content state with the snack error requested.
+ */
+@Preview
+@Composable
+private fun SlotSelectionSnackErrorPreview() {
+    SlotSelectionContentSample(displaySnackError = true)
+}
+
+/**
+ * Renders the content state from one shared sample. The defaults give the sample shown by
+ * SlotSelectionContentPreview, and each other content preview overrides only what it is about.
+ */
+@Composable
+private fun SlotSelectionContentSample(
+    paused: Boolean = true,
+    isFinished: Boolean = false,
+    siteClosed: Boolean = false,
+    hasClassrooms: Boolean = true,
+    displayAlert: Boolean = false,
+    displaySnackError: Boolean = false,
+) {
+    // All slots share this location, so siteClosed applies to every one of them.
+    val location = ClassroomUiModel.Slot.Location(
+        icon = R.drawable.ic_pin_location,
+        address = "Sample room, 1 example street, 00000 Sample City",
+        siteClosed = siteClosed,
+    )
+
+    // This summary is passed as selectedSessionDate. By default it renders a paused, unfinished
+    // session.
     val selectedSchedule = SessionSummaryUiModel(
         title = "Session 1",
-        paused = true,
-        isFinished = false,
+        paused = paused,
+        isFinished = isFinished,
         date = "Jun 5, 2022 • Dec 10, 2028",
         duration = "2 months",
     )
@@ -118,11 +199,7 @@
                     sessionId = "slotId1".toId(),
                     title = "Classroom slot",
                     period = "Du 21 mars au 31 juillet 2020",
-                    location = ClassroomUiModel.Slot.Location(
-                        icon = R.drawable.ic_pin_location,
-                        address = "Sample room, 1 example street, 00000 Sample City",
-                        siteClosed = false,
-                    ),
+                    location = location,
                     state = ClassroomUiModel.Slot.State.WithAction(
                         label = "Register",
                         textColor = Colors.onButtonPrimary,
@@ -134,11 +211,7 @@
                     sessionId = "slotId2".toId(),
                     title = "Classroom slot",
                     period = "Du 21 mars au 31 juillet 2020",
-                    location = ClassroomUiModel.Slot.Location(
-                        icon = R.drawable.ic_pin_location,
-                        address = "Sample room, 1 example street, 00000 Sample City",
-                        siteClosed = false,
-                    ),
+                    location = location,
                     state = ClassroomUiModel.Slot.State.WithAction(
                         label = "Register",
                         textColor = Colors.onButtonPrimary,
@@ -150,11 +223,7 @@
                     sessionId = "slotId3".toId(),
                     title = "Classroom slot",
                     period = "Du 21 mars au 31 juillet 2020",
-                    location = ClassroomUiModel.Slot.Location(
-                        icon = R.drawable.ic_pin_location,
-                        address = "Sample room, 1 example street, 00000 Sample City",
-                        siteClosed = false,
-                    ),
+                    location = location,
                     state = ClassroomUiModel.Slot.State.WithAction(
                         label = "Register",
                         textColor = Colors.onButtonPrimary,
@@ -167,7 +236,7 @@
             onViewDetailsClick = {},
         ),
         ClassroomUiModel(
-            id = "classroomId1".toId(),
+            id = "classroomId2".toId(),
             title = "Classroom title",
             icon = Drawables.getRes("ic_classroom_logo"),
             canSelectSession = true,
@@ -176,11 +245,7 @@
                     sessionId = "slotId4".toId(),
                     title = "Classroom slot",
                     period = "Du 21 mars au 31 juillet 2020",
-                    location = ClassroomUiModel.Slot.Location(
-                        icon = R.drawable.ic_pin_location,
-                        address = "Sample room, 1 example street, 00000 Sample City",
-                        siteClosed = false,
-                    ),
+                    location = location,
                     state = ClassroomUiModel.Slot.State.WithAction(
                         label = "Register",
                         textColor = Colors.onButtonPrimary,
@@ -192,11 +257,7 @@
                     sessionId = "slotId5".toId(),
                     title = "Classroom slot",
                     period = "Du 21 mars au 31 juillet 2020",
-                    location = ClassroomUiModel.Slot.Location(
-                        icon = R.drawable.ic_pin_location,
-                        address = "Sample room, 1 example street, 00000 Sample City",
-                        siteClosed = false,
-                    ),
+                    location = location,
                     state = ClassroomUiModel.Slot.State.WithoutAction(
                         label = "CHECKED IN",
                         icon = R.drawable.ic_check_circle,
@@ -207,11 +268,7 @@
                     sessionId = "slotId6".toId(),
                     title = "Classroom slot",
                     period = "Du 21 mars au 31 juillet 2020",
-                    location = ClassroomUiModel.Slot.Location(
-                        icon = R.drawable.ic_pin_location,
-                        address = "Sample room, 1 example street, 00000 Sample City",
-                        siteClosed = false,
-                    ),
+                    location = location,
                     state = ClassroomUiModel.Slot.State.WithoutAction(
                         label = "MISSED",
                         icon = R.drawable.ic_cross,
@@ -224,13 +281,14 @@
         ),
     )
 
-    // Content combines the summary and the classroom list. displayAlert and displaySnackError are
-    // both false, so this preview covers only the case where neither is requested.
+    // Content combines the summary and the classroom list, which is empty when hasClassrooms is
+    // false. displayAlert and displaySnackError come from the calling preview, and by default
+    // neither is requested.
     val content = SlotSelectionUiModel.Content(
         selectedSessionDate = selectedSchedule,
-        classrooms = classrooms,
-        displayAlert = false,
-        displaySnackError = false,
+        classrooms = if (hasClassrooms) classrooms else emptyList(),
+        displayAlert = displayAlert,
+        displaySnackError = displaySnackError,
     )
     // Uses the same theme wrapper as the other previews.
     M360Theme {
